The block lists can show the wrong page or the wrong filter when requests overlap. Every success is handed straight to the view, so a slow, older response that arrives after a newer one replaces the newer result. Refreshing while a load is still running, or switching is_done, can leave the list showing stale or wrongly filtered items. Each list (news, mine, messages) should show only the result of the most recent request made for it. A response overtaken by a newer request for the same list should be ignored, and the lists should not affect each other.

Each of the three request methods builds a parameter map, calls the matching HomeModel method and passes an anonymous AbsObserver. Its onSuccess calls super.onSuccess(bean) and then, if BlockContractImpl.this.getView() is not null, forwards the bean to getBlockNewsSuccess, getBlockMineSuccess or getBlockMessageSuccess. Nothing links a response to the request that produced it. Every response that succeeds is delivered, in whatever order the network returns them.

That is the bug. Paged lists are exactly where requests overlap: a pull-to-refresh while a load-more is still in flight, two quick refreshes, or a change of is_done before the previous response is back. Take getBlockNews(1, 10, 0) followed by getBlockNews(1, 10, 1) because the user switched the filter. If the is_done=0 response comes back last, the view gets getBlockNewsSuccess with unfinished items while the screen claims to show finished ones. In the same way, getBlockNews(1, 10, 0) and then getBlockNews(2, 10, 0) can see page 1 arrive after page 2. The fragment then probably treats it as a refresh and throws page 2 away.

The rule I want is "latest request wins" for each list. Every call to a request method takes a new sequence number for that list before it reaches HomeModel, and the observer keeps that number in a final local. When a response arrives, it is delivered only if its number still equals the current number for that list. Otherwise a newer request has been made since and that newer request's response is what the view should show. In the filter example, the first call takes 1 and the second takes 2. The late is_done=0 response sees 1 against 2 and is dropped. The is_done=1 response sees 2 against 2 and is delivered. If responses arrive in request order, the first one is still dropped whenever the second request was issued before it arrived, and that is the intended outcome, because the view has already moved on.

I considered other ways the code suggests. Comparing the page argument is not enough, because two requests for the same page, such as a double refresh or a filter change on page 1, cannot be told apart by page. Cancelling the older call would be cleaner on the network side, but nothing here shows that HomeModel or AbsObserver offer cancellation, and I do not want to rely on that. Dropping at delivery needs nothing beyond what this class already owns. I also keep the existing getView() null check; this change sits in front of it and does not replace it.

The counters are per list: one each for news, mine and messages. In the program, each block fragment creates its own BlockContractImpl, so a presenter probably serves a single list. Even so, separate counters mean a message request can never silence a news response if one presenter ever serves more than one list. I make them AtomicInteger fields. Requests and callbacks probably both run on the main thread, but an atomic counter costs nothing and does not depend on which thread the observer is called back on. That needs the java.util.concurrent.atomic.AtomicInteger import.

super.onSuccess(bean) still runs for a dropped response, before the sequence check. AbsObserver's own success handling is probably bookkeeping such as ending a loading state, and skipping it for a stale response could leave that state hanging. Only the forwarding to the view is suppressed. The comment in getBlockNews about keeping AbsObserver's own handling stays true, and I place the new check right after that call in all three methods.

There are a few edge cases. If the newer request fails, the older successful response has already been or will be dropped, so the list gets nothing from either. Failures are handled by AbsObserver and the view as they are today, so the user sees that outcome rather than silently stale data. The sequence number is taken before mHomeModel is touched. If init has not run, the call still throws NullPointerException as documented, and the counter has already moved on, so an earlier in-flight response for that list is dropped as well. I accept that, since a request made before init is already a misuse. The number wraps only after about two billion requests on one list, which does not matter in practice.

No public signature changes. The three fragments construct the presenter with new BlockContractImpl() and call the same methods with the same arguments. The parameter maps, the keys page, size and is_done, and the HomeModel calls stay exactly as they are, so nothing the server sees changes. The only difference callers notice is that an overtaken success no longer reaches getBlockNewsSuccess, getBlockMineSuccess or getBlockMessageSuccess.

The header comment says that on success the observer forwards the bean to the matching callback. That is no longer unconditional, so I add a sentence saying that each list counts its requests and only the answer to the most recent one is delivered. The fields get a short doc comment explaining what the numbers mean, getBlockNews gets a brief comment at the point where it takes its number, and each method gets one at the point where it drops a stale response.

A test should use a HomeModel stand-in that captures the observers without completing them. It should issue two getBlockNews calls and complete them in reverse order, then assert that getBlockNewsSuccess is called once with the second bean. It should also complete a single request before issuing the next and assert that both deliveries happen. A third case should have an outstanding getBlockNews and a later getBlockMessage, and assert that the news response is still delivered, which shows that the lists do not share a counter.

@@ -3,7 +3,9 @@
  * to HomeModel with an AbsObserver built from the current view. On success the observer forwards
  * the bean to the matching view callback. init creates the HomeModel, so every request depends on
  * init having run first; when init is called is up to AbsPresenter. At delivery time each callback
- * re-reads getView() and skips delivery when it returns null.
+ * re-reads getView() and skips delivery when it returns null. Each list also counts its requests,
+ * and a response is only delivered when it answers the most recent request for that list, so a
+ * slower, older response cannot overwrite a newer one.
  */
 package cn.garvidor.school.ui.real.controller.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockContractImpl extends AbsPresenter<IBlockContract.IView> implements IBlockContract.Presenter {
 
@@ -24,6 +27,14 @@
      * Null until init runs, so a request made before then throws NullPointerException.
      */
     private HomeModel mHomeModel;
+
+    /**
+     * Number of the latest request made for each list. A response whose request number no longer
+     * matches has been overtaken by a newer request and is not delivered to the view.
+     */
+    private final AtomicInteger mNewsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMineRequestSeq = new AtomicInteger();
+    private final AtomicInteger mMessageRequestSeq = new AtomicInteger();
 
     @Override
     protected void init() {
@@ -39,11 +50,19 @@
         params.put("size", size);
         params.put("is_done", is_done);
 
+        // Numbered before the call is made, so the response can tell whether it still answers the
+        // latest request for this list.
+        final int requestSeq = mNewsRequestSeq.incrementAndGet();
         mHomeModel.getBlockNews(params, new AbsObserver<NewsBlockNewsBean>(getView()) {
             @Override
             protected void onSuccess(NewsBlockNewsBean bean) {
                 // Keeps AbsObserver's own success handling before the bean is passed on.
                 super.onSuccess(bean);
+                // A newer request for this list was made after this one; its result, not this
+                // one, is what the view should show.
+                if (requestSeq != mNewsRequestSeq.get()) {
+                    return;
+                }
                 // Checks the outer presenter's current view, not the one given to the observer, so
                 // delivery is skipped when no view is attached at that moment.
                 if (BlockContractImpl.this.getView() != null) {
@@ -62,10 +81,15 @@
 
         // Same parameters as getBlockNews, but sent through getBlockMine, with the result going to
         // getBlockMineSuccess.
+        final int requestSeq = mMineRequestSeq.incrementAndGet();
         mHomeModel.getBlockMine(params, new AbsObserver<NewsBlockNewsBean>(getView()) {
             @Override
             protected void onSuccess(NewsBlockNewsBean bean) {
                 super.onSuccess(bean);
+                // Overtaken by a newer getBlockMine request.
+                if (requestSeq != mMineRequestSeq.get()) {
+                    return;
+                }
                 if (BlockContractImpl.this.getView() != null) {
                     BlockContractImpl.this.getView().getBlockMineSuccess(bean);
                 }
@@ -80,10 +104,15 @@
         params.put("page", page);
         params.put("size", size);
 
+        final int requestSeq = mMessageRequestSeq.incrementAndGet();
         mHomeModel.getBlockMessage(params, new AbsObserver<NewsBlockMessageBean>(getView()) {
             @Override
             protected void onSuccess(NewsBlockMessageBean bean) {
                 super.onSuccess(bean);
+                // Overtaken by a newer getBlockMessage request.
+                if (requestSeq != mMessageRequestSeq.get()) {
+                    return;
+                }
                 if (BlockContractImpl.this.getView() != null) {
                     BlockContractImpl.this.getView().getBlockMessageSuccess(bean);
                 }
